Opening or closing a group in the new phone's report list makes the whole list refresh. Every row on screen is bound again, including rows that have nothing to do with the tapped group, and on a long report that is a lot of work for one tap. A tap should only cost work for the group itself and the items under it, while all other rows stay as they are. Row order, texts, the code book row and the click behaviour must not change, and no row may stay faded afterwards. It is fine if opening and closing now animates.

The expensive path here is the tap on a group. When `group.isCollapsed` is true, the click listener flips the group with `setExpanded` and calls `buildRows()`, which composes the list again and finishes with `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the rows holds any more, although one tap only touches one group and the child rows directly below it.

The cost is more than a few extra binds. After `notifyDataSetChanged()` without stable ids, every view on screen is removed and its holder goes to the recycled pool, which by default keeps five holders per view type. If more than five group rows are on screen, the surplus holders are dropped and their layouts have to be inflated again in the same frame. Each group row also runs `setReportItemData` and `executePendingBindings()` again, just to show what it already showed.

I take a report with twelve closed groups and a code book row as an example, so `rows` holds fourteen entries including `FUNCTION_ROW`. The user opens the group at index 2, which has four items. At present the list is composed again with eighteen entries and all visible rows are bound. With the new code the adapter reports a change at index 2 and an insertion of four rows starting at index 3. The other rows keep their views and only move.

Closing the same group is the mirror case. The scan starts at index 3 and stops at index 7, where the next `ReportGroupItem` stands, so four rows are removed from index 3 on. If the open group is the last one, the scan stops at the code book row, which is also a `ReportGroupItem`, or at `FUNCTION_ROW` when there is no code book. `buildRows()` always adds `FUNCTION_ROW` last, so the scan cannot run past the end.

I considered `DiffUtil`, but it would compare two whole lists to discover something the click already knows. It would also need rules for when two rows are the same, and the same group object is changed in place, so an old and a new list would hold identical content for it. Direct range notifications are cheaper and easier to check. `buildRows()` keeps its full refresh, because it still serves the case where the data itself is replaced.

I count the open rows in `rows` instead of trusting `childItems.size`. What has to be removed is what the list currently contains, and the notification must match that number exactly, otherwise `RecyclerView` throws an inconsistency exception. After the call to `setExpanded` I read `group.isEditable` again to decide whether items go in, which is the same property that `buildRows()` relies on. If the setter ever refuses a change, the list still ends up matching the group.

The group is looked up by identity rather than with `indexOf`, because I do not want to depend on how `ReportGroupItem` defines equality. The lookup can fail in one situation: new data has arrived, but an old row is tapped before the next layout. Today that tap flips an object that is no longer listed and refreshes everything for no visible effect. In the new code it simply returns. The click listener still captures the group and not a position, so rows that shift without being bound again keep a correct listener.

The tapped row itself needs another bind, because its layout probably shows the open state through the bound item. A plain `notifyItemChanged` would make the default animator cross-fade two holders, which means a second holder for the same row. Passing a payload lets the animator reuse the existing holder, and the payload overload of `onBindViewHolder` then refreshes only the data, the arrow and the failure text. The root id and the click listener are already right on that holder. Any bind without this payload goes through the normal route.

That partial bind has one trap. For a group in `STATE_FAILED`, `reportItemText` is overwritten with `phone_clone_complete_row_failed` after the pending bindings have run. If the partial bind only called `setReportItemData`, the text bound by the layout would probably come back as soon as a failed group is opened. So the failure text belongs in the shared part, after `executePendingBindings()`. The code book row returns from `bindGroup` before that text is set today, so the shared part excludes it explicitly.

The second trap is the alpha. `onViewAttachedToWindow` sets a row back to full alpha, and its comment says that the page fades the row scrolling off at the top. A full refresh attaches every visible row again, so today each tap also clears a leftover fade. With range notifications, rows that stay are only detached and reattached internally, and that callback does not run for them. Closing a group near the end of the list can pull a half-faded top row back into full view, where it would stay pale. I therefore keep a reference to the attached `RecyclerView`, reset the alpha of its children on each toggle, and drop the reference when the adapter is detached.

For the page that owns the list, the calls stay as they are. It passes data through `setData` and asks for the code book position, and that position is still taken from `rows`, which has the same content and order after a toggle as a complete rebuild would give. The visible difference is that items now appear and disappear with the list's item animator, if it has one. I still have to check that the page does not depend on a full data-changed callback after a tap.

A test should register an `AdapterDataObserver`, open and close a group with four items, and expect one payload change per toggle plus an insertion and then a removal of four rows, with no full change. It should repeat this for the last group, with and without the code book, and compare the item count and the code book position after each step. A further case should open a failed group and check that its failure text remains, and one should fade a visible row before the tap and expect full alpha afterwards.

@@ -44,6 +44,9 @@
         private const val TYPE_FUNCTION = 3
         private const val CODEBOOK_TYPE = "1290"
         private val FUNCTION_ROW = Any()
+
+        /** Marks a change of a group row that only comes from opening or closing it. */
+        private val PAYLOAD_EXPANDED = Any()
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,6 +57,9 @@
     /** The rows: the groups (each followed by its items when open), the code book, the function row. */
     private val rows = ArrayList<Any>()
     private var cloneId = 0
+
+    /** The list that shows the rows, while there is one. */
+    private var attachedList: RecyclerView? = null
 
     fun setData(data: DataTransferData, phoneInfo: VersionInfo?, resultItems: List<DataItem>) {
         groups = resultItems.map { ReportGroupItem(it, supportExpand = false) }
@@ -76,6 +82,37 @@
         notifyDataSetChanged()
     }
 
+    /** Opens or closes a group in place: only its own row and the items under it change. */
+    private fun toggleGroup(group: ReportGroupItem) {
+        val position = rows.indexOfFirst { it === group }
+        if (position < 0) return
+        group.setExpanded(!group.isEditable)
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+
+        val first = position + 1
+        var end = first
+        // The function row closes the list, so this always ends.
+        while (rows[end] !is ReportGroupItem && rows[end] !== FUNCTION_ROW) end++
+        if (end > first) {
+            rows.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        if (group.isEditable) {
+            val items = group.childItems
+            rows.addAll(first, items)
+            notifyItemRangeInserted(first, items.size)
+        }
+        showAttachedRows()
+    }
+
+    /** Rows that stay on screen are not attached again, so a faded one gets its alpha back here. */
+    private fun showAttachedRows() {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).alpha = 1f
+        }
+    }
+
     fun getCodebookPosition(): Int = codebookItem?.let { rows.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     private fun isCodebookVerified(): Boolean = (context as? ComponentActivity)
@@ -116,11 +153,28 @@
         }
     }
 
-    private fun bindGroup(binding: ItemParentPhoneCloneReportBinding, group: ReportGroupItem) {
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (PAYLOAD_EXPANDED in payloads && binding is ItemParentPhoneCloneReportBinding) {
+            bindGroupState(binding, rows[position] as ReportGroupItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the group's texts and arrow; its id and click listener do not depend on being open. */
+    private fun bindGroupState(binding: ItemParentPhoneCloneReportBinding, group: ReportGroupItem) {
         binding.setReportItemData(group)
         binding.executePendingBindings()
+        binding.reportItemArrow.visibility = if (group.isCollapsed || group === codebookItem) View.GONE else View.VISIBLE
+        if (group !== codebookItem && group.state == PhoneCloneProcessor.STATE_FAILED) {
+            binding.reportItemText.setText(R.string.phone_clone_complete_row_failed)
+        }
+    }
+
+    private fun bindGroup(binding: ItemParentPhoneCloneReportBinding, group: ReportGroupItem) {
+        bindGroupState(binding, group)
         val root = binding.root
-        binding.reportItemArrow.visibility = if (group.isCollapsed || group === codebookItem) View.GONE else View.VISIBLE
         if (group === codebookItem) {
             binding.reportItemSummary.setText(if (isCodebookVerified()) R.string.phone_clone_codebook_ready else R.string.phone_clone_codebook_verify)
             // Drops the listener of a group this holder showed before; the fragment's own stays.
@@ -129,13 +183,9 @@
             return
         }
         root.id = View.NO_ID
-        if (group.state == PhoneCloneProcessor.STATE_FAILED) {
-            binding.reportItemText.setText(R.string.phone_clone_complete_row_failed)
-        }
         root.setOnClickListener {
             if (group.isCollapsed) {
-                group.setExpanded(!group.isEditable)
-                buildRows()
+                toggleGroup(group)
             } else {
                 context.startActivity(Intent(context, PhoneCloneDetailsActivity::class.java)
                     .addFlags(if (context is ComponentActivity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -164,6 +214,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
     /** A row that comes (back) on screen shows; the page fades only the row that scrolls off at the top. */
     override fun onViewAttachedToWindow(holder: BindingHolder) {
         holder.itemView.alpha = 1f
